The quota rows for a user report a limited quota only in whole megabytes, rounded down. A quota of 524288 bytes is listed as a value of 0 M, and one of 1572864 bytes as 1 M, so the administrator sees a limit that is not the one in force, and a small quota looks like none at all. Quotas that are not a whole number of megabytes should be given in kilobytes, with the unit column saying K. Whole-megabyte quotas must keep their present value and the unit M, and unlimited or missing quotas must stay as they are.

The per-user quota query returns four columns: the tablespace name, a kind that is <None>, Unlimited or Value, an amount, and a unit. The amount is TO_CHAR(TRUNC(Q.MAX_BYTES / 1048576)) and the unit is the literal 'M'. Whatever is left over after dividing by a megabyte is discarded by the TRUNC, and nothing else in the row hints that this happened. The existing comment even documents the effect: 5000000 bytes gives 4.

The loss is mild for large quotas and serious for small ones. Take a quota of 524288 bytes. MAX_BYTES is neither null, 0 nor -1, so the kind is Value, but the amount is TRUNC(0.5), so the row says Value, 0, M. That contradicts itself, because 0 bytes is exactly the case the same query labels <None>. With 1572864 bytes the row says Value, 1, M, which understates the limit by a third. If the quota screen builds its statement from these cells, as it probably does, confirming such a row could also shrink the real quota.

The row already has a column for the unit, so the natural remedy is to let that column vary instead of always holding M. When the byte count divides evenly by 1048576 the amount stays in megabytes; otherwise it is given in kilobytes. A fractional megabyte such as 0.5 would be the other way to keep the precision, but the size clause of a QUOTA statement takes an integer with a unit letter, so 512 with K is usable where 0.5 with M is not.

I also considered always reporting kilobytes. That would be simpler, since one divisor would serve every row, but it would turn a familiar 150 M into 153600 K and change every limited quota that is shown correctly today. Keeping M for whole megabytes limits the visible difference to the rows that are wrong now.

The conversion could stay in SQL, but it would need two CASE expressions, one for the amount and one for the unit, each repeating the same MOD test on MAX_BYTES. There is already a Java step over these rows that replaces a null in the third column with an empty string, so I prefer to have the query hand over the plain byte count and let that step derive amount and unit together. One test then decides both cells, and they cannot drift apart. The step does more than fill empty values after that, so its name should say so, and both quota methods have to call it by the new name.

With 157286400 bytes, the present query gives 150 and M. Under the new lines the query yields the string 157286400, the remainder against a megabyte is 0, and the row again holds 150 and M. With 524288 bytes the present result is 0 and M; the remainder is now non-zero, so the amount is 524288 divided by 1024, and the row holds 512 and K. Likewise 1572864 bytes changes from 1 and M to 1536 and K.

Rows without a limited quota need care. For <None> and Unlimited the third column comes back null, since the CASE only produces a value when MAX_BYTES is above 0. Those rows must skip the parsing, get the empty string as before, and keep the M that the query supplies. The method that lists tablespaces without any user selects NULL and 'M' for every row, so it takes only that path and its results do not change.

A byte count that is not a whole number of kilobytes is still rounded down: 5000000 bytes becomes 4882 K, where it was 4 M. Quotas are probably kept in multiples of the block size, which would make this case rare in practice, and the error is below one kilobyte where it could be almost a megabyte. I accept that and say so in the comment. Byte counts need a long, because an int stops just short of 2 GB and ordinary quotas go past that.

The shape of the result is untouched: the same String arrays with the same four positions, in tablespace order. What a caller can notice is the K in the fourth column. It still has to be checked that the quota screen's unit cell accepts K and that whatever writes the ALTER USER statement takes the unit from the row instead of assuming megabytes. The comments that speak of a megabyte value have to be reworded too, because they would no longer be true.

A test should pin the boundary between the two units: 1048576 bytes gives 1 and M, while 1047552 bytes, one kilobyte less, gives 1023 and K. It should also cover 524288 bytes, a quota above 2 GB, an unlimited quota and a tablespace with no quota row, the last two with an empty amount and M. The list without a user deserves one check that every row still reads <None>, empty, M.

@@ -3,8 +3,9 @@
  * name lists behind the security screens' combo boxes, each from one dictionary query. Detail
  * lookups bind the name as a parameter, build their value object in a RowReader and return the
  * first row or null. List methods return the rows of select or the names of selectColumn as they
- * come. Two methods reshape their rows: the profile limits are pivoted into a single row, and
- * quota rows get "" in place of a missing megabyte value.
+ * come. Two kinds of rows are reshaped: the profile limits are pivoted into a single row, and the
+ * byte count of a quota row becomes an amount in megabytes or kilobytes with its unit, or "" when
+ * there is no byte count.
  */
 package com.m.madmin.core.manager.oracle;
 
@@ -28,6 +29,10 @@
  * DBA_SYS_PRIVS and DBA_TS_QUOTAS, views Oracle and Tibero share.
  */
 public class SecurityQueryMgr extends AdminQueryMgr implements ISecurityQueryMgr {
+
+	/** The sizes of the two units a quota is given in, K and M. */
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
 
 	/**
 	 * One ObjectInfo per role, holding only its name, in role-name order.
@@ -168,15 +173,18 @@
 
 	/**
 	 * MAX_BYTES -1 is an unlimited quota; a tablespace without a DBA_TS_QUOTAS row has none. The
-	 * value is "" when there is none (the database returns NULL for an empty string).
+	 * value is "" when there is none (the database returns NULL for an empty string). A limited
+	 * quota is given in megabytes when it is a whole number of them and in kilobytes when not;
+	 * the last column holds the unit, M or K.
 	 */
 	public List<String[]> getUserQqotas(IDatabase database, String userName) throws DataException {
 		// The left outer join keeps every permanent tablespace, whether or not the user has a
-		// quota row. Column 2 is <None>, Unlimited or Value. Column 3 holds whole megabytes only
-		// for Value: 157286400 bytes gives 150, and 5000000 bytes gives 4 after TRUNC.
-		return withEmptyValues(select(database, "SELECT T.TABLESPACE_NAME,"
+		// quota row. Column 2 is <None>, Unlimited or Value. The query fills column 3 only for
+		// Value, with the plain byte count; withQuotaAmounts turns that into the amount and sets
+		// the unit in column 4.
+		return withQuotaAmounts(select(database, "SELECT T.TABLESPACE_NAME,"
 				+ " CASE WHEN Q.MAX_BYTES IS NULL OR Q.MAX_BYTES = 0 THEN '<None>' WHEN Q.MAX_BYTES = -1 THEN 'Unlimited' ELSE 'Value' END,"
-				+ " CASE WHEN Q.MAX_BYTES > 0 THEN TO_CHAR(TRUNC(Q.MAX_BYTES / 1048576)) END, 'M'"
+				+ " CASE WHEN Q.MAX_BYTES > 0 THEN TO_CHAR(Q.MAX_BYTES) END, 'M'"
 				+ " FROM DBA_TABLESPACES T LEFT OUTER JOIN DBA_TS_QUOTAS Q"
 				+ " ON Q.TABLESPACE_NAME = T.TABLESPACE_NAME AND Q.USERNAME = ?"
 				+ " WHERE T.CONTENTS = 'PERMANENT' ORDER BY T.TABLESPACE_NAME", userName));
@@ -185,17 +193,32 @@
 	public List<String[]> getUserQqotas(IDatabase database) throws DataException {
 		// Every permanent tablespace with no quota, in the same four columns as the per-user
 		// query.
-		return withEmptyValues(select(database, "SELECT TABLESPACE_NAME, '<None>', NULL, 'M' FROM DBA_TABLESPACES"
+		return withQuotaAmounts(select(database, "SELECT TABLESPACE_NAME, '<None>', NULL, 'M' FROM DBA_TABLESPACES"
 				+ " WHERE CONTENTS = 'PERMANENT' ORDER BY TABLESPACE_NAME"));
 	}
 
-	/** The quota rows with "" for a missing value, as the quota table's cells hold it. */
-	private static List<String[]> withEmptyValues(List<String[]> rows) {
-		// Only the megabyte column is replaced; the other columns come from literals or the
-		// tablespace name.
-		for (String[] row : rows)
-			if (row[2] == null)
+	/**
+	 * The quota rows with the byte count in column 3 replaced by an amount and its unit in column
+	 * 4, or by "" for a missing value, as the quota table's cells hold it.
+	 */
+	private static List<String[]> withQuotaAmounts(List<String[]> rows) {
+		for (String[] row : rows) {
+			if (row[2] == null) {
+				// No quota or an unlimited one: the unit stays the M of the query.
 				row[2] = "";
+				continue;
+			}
+			// 157286400 bytes gives 150 M and 524288 bytes gives 512 K. A remainder below one
+			// kilobyte is dropped, so 5000000 bytes gives 4882 K.
+			long bytes = Long.parseLong(row[2]);
+			if (bytes % BYTES_PER_MEGABYTE == 0) {
+				row[2] = String.valueOf(bytes / BYTES_PER_MEGABYTE);
+				row[3] = "M";
+			} else {
+				row[2] = String.valueOf(bytes / BYTES_PER_KILOBYTE);
+				row[3] = "K";
+			}
+		}
 		return rows;
 	}
 
